Rows in the task feed cannot be tapped. The feed delegate only shows each task's name and toggles between a spinner and an image. Nothing tells the screen which task the user touched, so there is no way to open, retry or inspect a task from the list. The delegate should optionally accept a callback that receives the tapped task whenever a row is clicked. The existing way of creating the delegate, with no arguments, must keep working exactly as now: rows stay inert and are not clickable.

Today the delegate has no constructor of its own and holds no state. `createViewHolder` inflates the row layout and wraps it in a `TextViewHolder`. `bindViewHolder` sets the title from `item.getName()` and shows either the image or the progress bar, depending on `item.getRetries()`. No click handler is attached anywhere: not on the root view in the holder constructor, and not during binding. The holder also keeps no reference to the `Task` it currently shows. Even a caller who reached into the holder could not find out which task a row stands for.

The program registers the delegate with `itemAdapter.register(Task.class, new TextItemDelegate())`. That no-argument form has to keep compiling and behaving the same. So I keep an explicit no-argument constructor that delegates to a new one taking a listener, and passes null. The superclass is probably constructible without arguments, since the implicit default constructor already relies on that.

For the callback type I declare a small nested interface with one method that receives the `Task`. I could reuse `View.OnClickListener`, but that would hand callers a `View`, and they would have to map it back to a task themselves. A typed callback keeps that mapping inside the delegate, where the binding already happens. I use a nested interface rather than a Kotlin function type. The file is plain Java and only uses `Intrinsics` for null checks, so a Java interface fits its style.

The click listener belongs in the `TextViewHolder` constructor and not in `bindViewHolder`. Holders are recycled, so attaching a fresh listener on every bind would allocate one per bind for no gain. Registering once per holder and reading the current item at click time is the usual pattern. For that the holder needs a mutable `boundItem` field, and `bindViewHolder` assigns it before updating the views. `TextViewHolder` is a non-static inner class, so its listener can read the outer `clickListener` directly. The outer class can also write the holder's private field, because Java allows an enclosing class to touch the private members of its inner classes. I also add a `getBoundItem()` accessor next to the existing getters, so other code can ask a holder which task it shows without reaching into the field.

The row must not become clickable when no callback exists. Calling `setOnClickListener` on a view forces it clickable, which would give inert rows a press state and ripple. So right after attaching the listener I call `view.setClickable(clickListener != null)`. With the no-argument constructor the row stays non-clickable, as it is now. Inside `onClick` I check both the listener and `boundItem` for null. The listener check mirrors the clickable flag. The item check covers the window between holder creation and the first bind, when no task has been assigned yet.

Take a concrete case. A task has name "A" and `getRetries()` returns 3, and the delegate is built with `new TextItemDelegate()`. Today the row shows "A" and the image, and a tap does nothing. After the change it looks the same, `setClickable(false)` keeps it non-clickable, and a tap still does nothing. Now build the delegate with a listener and bind a task named "B" with retries 2. The row shows "B" with the progress bar visible and the image gone, as before. A tap calls the listener once with that same `Task` instance. If that holder is later recycled for a third task, the next bind replaces `boundItem`, and a tap reports the third task, not "B".

The callback fires for every state: spinner or image, retries 2, 3 or anything else. The delegate cannot tell what a tap should mean for an unfinished task, so that decision belongs to the caller. The visibility logic and its comment about state 3 stay as they are, because this feature does not touch them. The `Intrinsics` checks and the encoded message arguments stay exactly as written.

Nothing else needs to change. `createViewHolder` still inflates the same layout and returns a new holder, which now wires the click behaviour in its own constructor. The new public pieces are purely additive: the nested interface, the second constructor and the getter. Existing callers see no difference.

A test should pin down four things. With the no-argument constructor, the created holder's `itemView` is not clickable, and `performClick` triggers nothing. With a recording listener, binding a task and calling `performClick` on the holder's `itemView` delivers exactly that task, once. Rebinding the same holder to a second task and clicking delivers the second task, which proves the recycled holder does not keep the old one. Clicking a created but never-bound holder with a listener present invokes nothing.

@@ -20,6 +20,21 @@
 
 public final class TextItemDelegate extends ItemDelegate<Task, TextItemDelegate.TextViewHolder> {
 
+    /** Receives the task of a row the user tapped. */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task);
+    }
+
+    private final OnTaskClickListener clickListener;
+
+    public TextItemDelegate() {
+        this(null);
+    }
+
+    public TextItemDelegate(OnTaskClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public final class TextViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
@@ -27,6 +42,8 @@
         public final ProgressBar progress;
 
         public final TextView title;
+
+        private Task boundItem;
 
         public TextViewHolder(View view) {
             super(view);
@@ -40,6 +57,16 @@
             View findViewById3 = view.findViewById(R.id.nmg);
             Intrinsics.checkNotNullExpressionValue(findViewById3, StringDecoder.decode(new byte[]{}, 86));
             this.progress = (ProgressBar) findViewById3;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onTaskClick(boundItem);
+                    }
+                }
+            });
+            // Rows stay inert unless a listener was supplied
+            view.setClickable(clickListener != null);
         }
 
         public final ImageView getImage() {
@@ -53,12 +80,17 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        public final Task getBoundItem() {
+            return this.boundItem;
+        }
     }
 
     @Override
     public void bindViewHolder(TextViewHolder holder, Task item) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 158));
         Intrinsics.checkNotNullParameter(item, StringUnmasker.decode(new byte[]{}, 252));
+        holder.boundItem = item;
         holder.getTitle().setText(item.getName());
         // State 3 shows the image; every other state shows the progress bar
         int retries = item.getRetries();
